The detail screen for a former player only ever shows the first photo of the record, although records carry a whole list of photos. There is no way to see the others. A record with an empty photo list also breaks the screen as soon as it opens. Users should be able to step through every photo of the player by tapping the picture, wrapping back to the first after the last. The photo they were on should survive a rotation. A player without photos should simply keep the layout's default image.

Today onCreate looks up the VecchiaGloria by the VECCHIAGLORIAID extra and fills the text views. It then hands `vecchiaGloria.getFoto().get(0)` to Glide with centerCrop, DiskCacheStrategy.ALL and crossFade. The comment above that call admits the record needs at least one photo. Nothing ever reads any other position of the list. getFoto() returns something with a get(int), so the model clearly allows several photos per player. The screen throws away everything after the first.

The same line has a second weakness. If the list is empty, get(0) throws an IndexOutOfBoundsException from inside onCreate, and the activity dies before it is shown. The name, role and years were already set, so the failure happens after the useful work is done. Nothing stops the database from holding a player without a picture. The crash has nothing to do with the image itself.

What I want is a small photo browser built into the existing ImageView. The screen shows the photo at a current index, starting at 0. A tap advances to the next one and wraps around after the last. The index is written to the saved-instance Bundle so a rotation does not jump back to the first photo. I keep the image as a field instead of a local, because the click listener and a separate loading method both need it. The loading method, mostraFoto, owns the Glide chain. The options stay exactly as they are, so the first photo looks the same as before. Only the position passed to get() changes.

I considered adding arrows or a counter view. The layout is not part of this work, and the activity only knows the views it already finds by id. A tap on the existing image needs no new resources. To still give some feedback about position, mostraFoto sets the image's content description to "Foto N di M". That is plain ImageView API, helps accessibility, and costs nothing visually. I also considered a ViewPager. That would mean a new adapter and layout changes, far more than this screen needs.

The photo count comes from a small helper, getNumeroFoto. It returns 0 when there is no record or no list, and the size otherwise. mostraFoto returns early when the count is 0, so the ImageView keeps whatever the layout gives it. That matches what already happens when the lookup returns null. The listener is only attached when there are at least two photos. With a single photo a tap does nothing, so the image does not needlessly reload and crossfade into itself.

I restore the index from savedInstanceState before the record is looked up. The record could change between saves, for example after a data refresh, and end up with fewer photos. So mostraFoto clamps: any index below 0 or at or above the count falls back to 0. onSaveInstanceState always writes fotoIndex under a private key, STATE_FOTO_INDEX. It is a private Bundle key and not a stored format that anything else relies on.

Take a player with three photos. Today the screen shows the photo at position 0, and tapping does nothing. After a rotation it shows position 0 again. With the new code it shows position 0 with the description "Foto 1 di 3". Taps move to 1 and 2, then back to 0 because (2 + 1) % 3 is 0. Rotating while on position 2 reopens on position 2. Take a player with an empty photo list. Today get(0) throws, and the screen does not open. Now the text views are filled, no Glide request is made, and no listener is attached.

The callers are unaffected. VecchieGlorieActivity still starts this activity with an explicit Intent carrying the id. The fallback id of 1 and the handling of a null lookup stay as they are. The Up navigation through NavUtils and the action bar setup are untouched, so the screen test pairing this activity with VecchieGlorieActivity as its parent keeps holding. The text composition, "Dal 1975 al 1980" or "120 presenze / 35 goal", is not touched either.

Some comments go stale. The header says the first photo is loaded with Glide, and the comment above the Glide call says only get(0) is used. Both now describe photo browsing instead. The new Glide call keeps getApplicationContext() as the existing code does, so the request lifecycle is no different from today. The only import needed is android.view.View, for the click listener. I index the list through getFoto() directly instead of declaring its element type, so nothing is assumed about what the model stores.

A test should pin down three things. First, opening a record with an empty photo list no longer crashes and leaves the default image. Second, on a record with several photos, repeated clicks on the image cycle the content description through "Foto 1 di 3", "Foto 2 di 3", "Foto 3 di 3" and back to the first. Third, recreating the activity keeps the current position. A record with one photo should show "Foto 1 di 1", and a click should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one VecchiaGloria in detail, looked up through VecchiaGloriaORM by the VECCHIAGLORIAID
  * extra. Name, role, birthplace, active years and appearances/goals are composed into display
- * strings, and the first photo is loaded with Glide. The Up button returns to the
+ * strings, and its photos are loaded with Glide one at a time; tapping the image steps to the
+ * next photo, and the current position survives configuration changes. The Up button returns to the
  * manifest-declared parent.
  */
 package com.valrelin.acperugia;
@@ -12,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 
     private static final String TAG = "VecchiaGloriaDetailActivity";
 
+    private static final String STATE_FOTO_INDEX = "STATE_FOTO_INDEX";
+
     private VecchiaGloria vecchiaGloria = null;
+
+    private ImageView ivVecchiaGloria = null;
+
+    // Position in getFoto() of the photo currently shown.
+    private int fotoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vecchia_gloria_detail);
 
-        ImageView ivVecchiaGloria = (ImageView) findViewById(R.id.ivVecchiaGloriaDetail);
+        ivVecchiaGloria = (ImageView) findViewById(R.id.ivVecchiaGloriaDetail);
         TextView tvNomeVecchiaGloria = (TextView) findViewById(R.id.tvNomeVecchiaGloriaDetail);
         TextView tvRuoloVecchiaGloria = (TextView) findViewById(R.id.tvVecchiaGloriaRuoloDetail);
         TextView tvNazioneVecchiaGloria = (TextView) findViewById(R.id.tvVecchiaGloriaNazioneDetail);
@@ -41,6 +50,10 @@
         Intent intent = this.getIntent();
         // Without the extra, id 1 is used.
         long vecchiaGloriaId = intent.getLongExtra("VECCHIAGLORIAID", 1);
+
+        if (savedInstanceState != null) {
+            fotoIndex = savedInstanceState.getInt(STATE_FOTO_INDEX, 0);
+        }
 
         vecchiaGloria = VecchiaGloriaORM.findVecchiaGloriaById(getApplicationContext(), vecchiaGloriaId);
 
@@ -54,16 +67,52 @@
             tvAnniVecchiaGloria.setText("Dal " + vecchiaGloria.getAnnoInizio() + " al " + vecchiaGloria.getAnnoFine());
             // Example: 120 appearances and 35 goals produce "120 presenze / 35 goal".
             tvPresenzeGoalVecchiaGloria.setText(vecchiaGloria.getPresenze() + " presenze / " + vecchiaGloria.getGoalFatti() + " goal");
-            // Only getFoto().get(0) is used, so the record needs at least one photo. centerCrop
-            // fills the view by cropping, and DiskCacheStrategy.ALL keeps the downloaded and
-            // resized copies.
-            Glide.with(getApplicationContext())
-                    .load(vecchiaGloria.getFoto().get(0))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(ivVecchiaGloria);
+            // Shows the photo at fotoIndex; without photos the layout default image stays.
+            mostraFoto();
+            // With more than one photo, a tap moves to the next one, wrapping after the last.
+            if (getNumeroFoto() > 1) {
+                ivVecchiaGloria.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fotoIndex = (fotoIndex + 1) % getNumeroFoto();
+                        mostraFoto();
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOTO_INDEX, fotoIndex);
+    }
+
+    private int getNumeroFoto() {
+        if (vecchiaGloria == null || vecchiaGloria.getFoto() == null) {
+            return 0;
+        }
+        return vecchiaGloria.getFoto().size();
+    }
+
+    private void mostraFoto() {
+        int numeroFoto = getNumeroFoto();
+        if (numeroFoto == 0) {
+            return;
+        }
+        // A restored position may no longer exist if the record changed.
+        if (fotoIndex < 0 || fotoIndex >= numeroFoto) {
+            fotoIndex = 0;
+        }
+        // centerCrop fills the view by cropping, and DiskCacheStrategy.ALL keeps the downloaded
+        // and resized copies.
+        Glide.with(getApplicationContext())
+                .load(vecchiaGloria.getFoto().get(fotoIndex))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(ivVecchiaGloria);
+        ivVecchiaGloria.setContentDescription("Foto " + (fotoIndex + 1) + " di " + numeroFoto);
     }
 
     @Override
